The keeper registration tests repeat the same screen steps word for word. Opening a keeper's edit screen, waiting for the keeper's details after a save, and checking and closing an error dialog are each copied by hand into two tests. The copies already drift: one error check reads the window texts once and reuses them, the other reads them twice. A change to a screen id or a wait description has to be made in several places. Each of these steps should be written once, so every test runs and reports them the same way, with no check dropped or weakened.

Four tests in this class drive the keeper screens through the shared screen helpers. Three step sequences appear more than once. The first presses mModifyButton and waits for "keeper edit" until both mKeeperFirstName and mRegistButton are on mainStage. It is copied into reportsAKeeperChangedElsewhereWhileEditing and editsKeeperFromItsDetails. The second waits for "the keeper's details" until mAddAnimalButton shows. It sits in registersKeeperWithAddressFromPostalCode and editsKeeperFromItsDetails. The third waits for "the error dialog" until dialogsNow() is not empty, asserts that windowTexts() contains a message looked up by key, and presses OK. It is in refusesKeeperWithoutName and the conflict test.

The copies of the error check are not identical. refusesKeeperWithoutName calls windowTexts() once for the contains test and again for the failure message. The conflict test stores the texts in a local and uses it for both. Either works, but a later reader has to stop and ask whether the difference means something. If the window changes between the two calls, the failure message can also describe a different state from the one that failed. The edit-screen wait joins two screenHas conditions in a long lambda, and it must stay the same in both copies or the tests wait on different screens.

I plan three private static helpers at the end of the class. openKeeperEdit() presses mModifyButton and waits for the edit screen. awaitKeeperDetails() waits for mAddAnimalButton. dismissError(String key) waits for a dialog, reads windowTexts() once into a local, asserts that the local contains message(key) with the local as the failure message, and then asserts that pressInDialog("OK") succeeds. I take the conflict test's version as the model because it reads the window once. The wait descriptions stay "keeper edit", "the keeper's details" and "the error dialog", so a timeout reports the same text as before.

I considered adding these helpers to AnimalKeeperScreens, next to press, type and screenHas. The steps are specific to the keeper registration and detail screens, though, and this class is their only user that I know of. Putting them in the shared helper class would widen its surface for other test classes without need. Keeping them private here keeps the change inside this file and leaves every name that other files may call unchanged.

No assertion disappears. refusesKeeperWithoutName still fails unless the text for KeeperRegist_FamilyNameNotInputError appears and the OK button is pressed. It still checks afterwards with assertNull that no keeper row named 名無 exists. The conflict test still checks the text for Error_Fail_Common_Lock_Other_Update_End, the OK press, the local first name 飼主 and the server's first name 飼主. editsKeeperFromItsDetails still asserts that the edit screen opens with 前 before typing 後 and アト. The comment above the details wait in registersKeeperWithAddressFromPostalCode still holds, because the helper performs exactly that wait.

An example shows the behaviour is the same. In refusesKeeperWithoutName, suppose the dialog shows the family-name error. Today the test waits, reads the texts twice, finds the message and presses OK. With dismissError("KeeperRegist_FamilyNameNotInputError") it waits, reads the texts once, finds the message and presses OK. The outcome is the same pass. Now suppose the dialog shows a different message. Both versions fail the first assertTrue, and the failure message is the window text. Under the helper, that text is guaranteed to be the text that was checked.

For the edit screen, editsKeeperFromItsDetails today presses mModifyButton and waits until screenHas is true for both mKeeperFirstName and mRegistButton. openKeeperEdit() does the same press and the same wait. The following line, assertEquals("前", text("mainStage", "mKeeperFirstName")), therefore runs against the same screen state.

The helpers declare throws Exception, as the tests do, so any exception waitFor or pressInDialog may throw passes through unchanged. The lambdas capture no variables and use nothing but literals, so they compile as before. The class header comment speaks of the AnimalKeeperScreens helpers and the value, awaitValue and awaitServer checks, and it stays accurate. No comment inside the tests becomes false.

@@ -50,7 +50,7 @@
 		waitFor("the address", () -> "東京都千代田区千代田".equals(textNow("mainStage", "mKeeperAddress1")));
 		press("mainStage", "mRegistButton");
 		// Saving moves to the keeper's details, which mAddAnimalButton shows.
-		waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
+		awaitKeeperDetails();
 
 		// value returns null if no row matches, which assertNotNull catches.
 		String id = value("SELECT id FROM keeper WHERE familyName = ? AND firstName = ?", "郵便", "太郎");
@@ -68,9 +68,7 @@
 		// The family name is left empty, so the save must be refused with its error message.
 		press("mainStage", "mRegistButton");
 
-		waitFor("the error dialog", () -> !dialogsNow().isEmpty());
-		assertTrue(windowTexts().contains(message("KeeperRegist_FamilyNameNotInputError")), windowTexts());
-		assertTrue(pressInDialog("OK"));
+		dismissError("KeeperRegist_FamilyNameNotInputError");
 		// No keeper row may exist after the refusal.
 		assertNull(value("SELECT id FROM keeper WHERE firstName = ?", "名無"));
 	}
@@ -78,8 +76,7 @@
 	@Test
 	void reportsAKeeperChangedElsewhereWhileEditing() throws Exception {
 		String id = registerKeeper("競合", "飼主", "キョウゴウ", "カイヌシ");
-		press("mainStage", "mModifyButton");
-		waitFor("keeper edit", () -> screenHas("mainStage", "mKeeperFirstName") && screenHas("mainStage", "mRegistButton"));
+		openKeeperEdit();
 		// Merges a keeperMemo change straight into the server's keeper record while the edit
 		// screen still holds the earlier version. The save that follows therefore meets a record
 		// changed elsewhere.
@@ -89,10 +86,7 @@
 		type("mainStage", "mKeeperFirstName", "上書き");
 		press("mainStage", "mRegistButton");
 
-		waitFor("the error dialog", () -> !dialogsNow().isEmpty());
-		String texts = windowTexts();
-		assertTrue(texts.contains(message("Error_Fail_Common_Lock_Other_Update_End")), texts);
-		assertTrue(pressInDialog("OK"));
+		dismissError("Error_Fail_Common_Lock_Other_Update_End");
 		// The refused overwrite leaves the first name at 飼主, both locally and on the server.
 		assertEquals("飼主", value("SELECT firstName FROM keeper WHERE id = ?", id));
 		assertEquals("飼主", awaitServer("keeper", id, "firstName", "飼主"));
@@ -101,17 +95,35 @@
 	@Test
 	void editsKeeperFromItsDetails() throws Exception {
 		String id = registerKeeper("編集", "前", "ヘンシュウ", "マエ");
-		press("mainStage", "mModifyButton");
-		waitFor("keeper edit", () -> screenHas("mainStage", "mKeeperFirstName") && screenHas("mainStage", "mRegistButton"));
+		openKeeperEdit();
 		// The edit screen opens filled with the stored first name.
 		assertEquals("前", text("mainStage", "mKeeperFirstName"));
 		type("mainStage", "mKeeperFirstName", "後");
 		type("mainStage", "mKeeperFirstNameKana", "アト");
 		press("mainStage", "mRegistButton");
-		waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
+		awaitKeeperDetails();
 
 		// The new first name is polled until it shows locally, then on the server.
 		assertEquals("後", awaitValue("後", "SELECT firstName FROM keeper WHERE id = ?", id));
 		assertEquals("後", awaitServer("keeper", id, "firstName", "後"));
 	}
+
+	/** Opens the edit screen from the keeper's details and waits until its form is shown. */
+	private static void openKeeperEdit() throws Exception {
+		press("mainStage", "mModifyButton");
+		waitFor("keeper edit", () -> screenHas("mainStage", "mKeeperFirstName") && screenHas("mainStage", "mRegistButton"));
+	}
+
+	/** Waits for the keeper's details, which mAddAnimalButton shows. */
+	private static void awaitKeeperDetails() throws Exception {
+		waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
+	}
+
+	/** Waits for the error dialog, checks that it shows the message under key and closes it with OK. */
+	private static void dismissError(String key) throws Exception {
+		waitFor("the error dialog", () -> !dialogsNow().isEmpty());
+		String texts = windowTexts();
+		assertTrue(texts.contains(message(key)), texts);
+		assertTrue(pressInDialog("OK"));
+	}
 }
